When a phone is switched off at the moment a preorder reminder is due, the user never hears about it: at the next boot the saved plan is already in the past and is silently dropped. A missed final-payment reminder is exactly the one that matters. On boot with reminders enabled, please show any reminder that came due within the last 24 hours but was never delivered, with its original due time on the notification. Reminders that were already shown must not appear again, older ones should still be dropped, and reminders that fire on time should look as they do now.

On boot the receiver walks the parsed plans and keeps a candidate only when its triggerAt is greater than System.currentTimeMillis(). Everything else falls out of the loop with no trace, and the pruned list is then written back over scheduled_plans. For a plan whose moment passed while the device was off, that is the last time anything knows about it. No notification is posted for it on this path, and after the write there is nothing left to post from.

A concrete case: the clock at boot reads 1700000000000 and a saved plan has triggerAt 1699992800000, two hours earlier. Under the present condition the comparison is false, so the plan is not added to upcomingPlans and disappears. I want that plan to end up in a second list and be posted during the same boot.

The tempting short version is an else branch that posts every past plan. That is wrong, because being in the past does not mean being missed. The fired-alarm branch posts its notification and returns; it does not touch the saved list. A reminder that fired yesterday morning is therefore probably still in scheduled_plans at the next reboot, unless the scheduler has rewritten the list meanwhile. The short version would show the user a reminder they have already read and swiped away.

So the receiver needs to know which reminders were delivered. One option is to remove the plan from scheduled_plans and scheduled_ids when its alarm fires. I don't like it: those keys are shared with ReminderScheduler, which probably uses the ids to cancel old alarms, and it would mean parsing and rewriting the whole list on every alarm. A separate preferences file holding one long per plan id is much less intrusive, and the stored format of the plans stays as it is.

I store the delivery time and not just a flag. A plan id can plausibly be scheduled again with a later date, for instance when an arrival estimate moves. With a flag, the old delivery would hide a genuinely missed new reminder. With a time, the question becomes whether the last delivery is earlier than the current triggerAt. If it is, this due date has not been served. An id with no record reads as 0, which is below any due time that occurs in practice.

Continuing the example, suppose the alarm did fire and 1699992830000 was recorded, thirty seconds after the due time. At boot that value is not less than 1699992800000, so the plan is not missed and nothing is shown. Without a record the stored value is 0, the age is 7200000 milliseconds, which is within the window of 86400000, and the reminder is posted. An RTC alarm should not fire ahead of its trigger time, so a normal delivery always records a value at or after triggerAt; equality also counts as delivered.

The window has to have some limit, because a phone that sat in a drawer for a month should not greet its owner with a pile of stale payment notices. One day is a reasonable first choice: it covers a night or a flat battery. The bound is inclusive, so a plan exactly 86400000 milliseconds old is still posted and one a millisecond older is dropped as it is today.

For the text of a missed reminder I reuse ReminderScheduler.buildIntent with the same arguments the alarm setup uses. ReminderScheduler already targets this receiver with that intent, so reading the extras from it should give the same title, body and id that the alarm would have carried. It also means the default texts and the id-or-title notification key live in one place. The code that reads those extras moves out of onReceive into a shared method, and both paths call it.

The one visible difference between the two paths is the time. A missed reminder should say when it was due, since otherwise it looks as though the payment falls due at the moment of booting. The shared method takes a due time and sets setWhen and setShowWhen only when it is above 0. The fired branch passes 0, so its builder gets the same icon, title, text and auto-cancel setting as before and nothing more.

Order matters on the boot side. The notification channel is created there, so the missed reminders have to be posted after createNotificationChannel; otherwise a notification could refer to a channel that does not exist yet. The comment above the channel speaks only of alarms and the fired branch, so it needs to mention missed reminders too. On the fired side I post first and record afterwards, so a failure while posting does not leave a false delivery behind.

I also read the clock once before the loop and not once per plan. With two outcomes to choose between, a single reading makes the split easy to reason about: every plan is either after now or at or before it. A plan due exactly now used to be dropped; now it counts as past due and is posted if it has no delivery on record. If a plan comes due just after the reading, it stays in upcomingPlans and its alarm should go off at once.

The delivery records must not grow for ever. After the pruned list is saved it holds only upcoming plans, so no delivery time can matter to it any more, and the whole file can be cleared at that point. A boot with reminders disabled is ignored before any of this, so the records wait for the next enabled boot. If an alarm intent has no id, there is nothing to match it to, and I record nothing.

One limit is worth accepting openly. Reminders that fired before this version was installed have no record, so the first boot afterwards may repeat one that came due within the previous day. I could add a marker for when tracking began, but the effect happens once and is bounded by the same window, so I leave it. What still has to be checked is that buildIntent writes the plan id into the id extra, because the delivery lookup by plan id rests on that.

Tests should pin down the split at boot: a plan two hours past with no record is posted under the hash of its id and leaves the saved list; the same plan with a later delivery time is not posted; a plan rescheduled under an id with an earlier delivery is posted. They should cover both sides of the one-day bound, confirm that a future plan still lands in scheduled_plans, and check that the delivery file is empty after boot. For the fired branch, a test should confirm the default texts, the title fallback for the notification id, and that an intent without an id records nothing.

@@ -4,7 +4,9 @@
  * ReminderScheduler reports them enabled. On boot it reads the saved plan list from shared
  * preferences and keeps well-formed plans that are due in the future. It then sets one alarm per
  * plan with an intent from ReminderScheduler.buildIntent and writes the pruned list and its ids
- * back.
+ * back. A plan that came due within the last day without its alarm firing is posted at boot
+ * instead of being dropped silently. To tell those apart, every fired alarm records its plan id
+ * and the current time in a preferences file of its own.
  */
 package cn.belvanix.android.notifications;
 
@@ -48,6 +50,13 @@
 public final class PreorderReminderReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
 
+    // Holds one long per plan id: the time at which its alarm last fired. It is kept apart from
+    // the saved plan list, whose stored format stays as it is.
+    private static final String DELIVERED_PREFERENCES = "wanwu_preorder_reminders_delivered";
+
+    // A reminder that came due longer ago than this is no longer worth showing at boot.
+    private static final long MISSED_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(final Context context, final Intent intent) {
         ObjectUtils.checkNotNullParameter(context, "context");
@@ -55,22 +64,9 @@
         String action = intent.getAction();
         // A null action or any action other than boot completion is handled as a fired reminder.
         if (!ObjectUtils.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
-            String title = intent.getStringExtra("title");
-            // A missing title or body extra falls back to a fixed default text.
-            if (title == null) {
-                title = "\u9884\u5b9a\u63d0\u9192";
-            }
-            String body = intent.getStringExtra("body");
-            if (body == null) {
-                body = "\u6709\u4e00\u6761\u6536\u85cf\u9700\u8981\u5173\u6ce8";
-            }
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            String id = intent.getStringExtra("id");
-            // The notification id comes from the plan id, falling back to the title
-            String notificationKey = id != null ? id : title;
-            // Equal keys give equal notification ids, so a later reminder with the same key
-            // replaces the one on screen. autoCancel removes the notification when it is tapped.
-            notificationManager.notify(notificationKey.hashCode(), new Notification.Builder(context, "preorder_reminders").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setAutoCancel(true).build());
+            postReminder(context, intent, 0L);
+            // Recorded after posting, so that the next boot does not take this reminder for missed.
+            recordDelivery(context, intent.getStringExtra("id"));
             return;
         }
         // When reminders are disabled, the boot is ignored: no alarms are set and the saved plans
@@ -126,21 +122,35 @@
             }
             // Any throw during parsing discards every plan, including those read before the throw.
             Iterable iterable = (List) (parsedPlans instanceof Failure ? EmptyList.INSTANCE : parsedPlans);
-            // Only plans still in the future are scheduled again
+            // Only plans still in the future are scheduled again. Those that came due without
+            // being delivered are collected apart and posted below.
             ArrayList upcomingPlans = new ArrayList();
+            ArrayList missedPlans = new ArrayList();
+            SharedPreferences delivered = context.getSharedPreferences(DELIVERED_PREFERENCES, 0);
+            // One clock reading serves every plan, and a plan due exactly now counts as past due.
+            long now = System.currentTimeMillis();
             for (Object candidate : iterable) {
-                // The clock is read once per plan, and a plan due exactly now is dropped.
-                if (((PreorderReminderPlan) candidate).triggerAt > System.currentTimeMillis()) {
-                    upcomingPlans.add(candidate);
+                PreorderReminderPlan candidatePlan = (PreorderReminderPlan) candidate;
+                if (candidatePlan.triggerAt > now) {
+                    upcomingPlans.add(candidatePlan);
+                } else if (isMissed(candidatePlan, delivered, now)) {
+                    missedPlans.add(candidatePlan);
                 }
             }
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The channel is created on every boot before any alarm is set. The fired-alarm branch
-            // posts on this same channel id.
+            // The channel is created on every boot before any alarm is set or missed reminder is
+            // posted. Fired and missed reminders both use this same channel id.
             NotificationChannel notificationChannel = new NotificationChannel("preorder_reminders", "\u9884\u5b9a\u8865\u6b3e\u63d0\u9192", 3);
             notificationChannel.setDescription("\u8865\u6b3e\u4e0e\u9884\u8ba1\u5230\u8d27\u63d0\u9192");
             notificationManager.createNotificationChannel(notificationChannel);
+            // A missed reminder is posted from the intent its alarm would have delivered, so both
+            // ways of posting read the same extras.
+            Iterator missedIterator = missedPlans.iterator();
+            while (missedIterator.hasNext()) {
+                PreorderReminderPlan missedPlan = (PreorderReminderPlan) missedIterator.next();
+                postReminder(context, ReminderScheduler.buildIntent(context, missedPlan, missedPlan.id), missedPlan.triggerAt);
+            }
             Iterator planIterator = upcomingPlans.iterator();
             while (planIterator.hasNext()) {
                 PreorderReminderPlan preorderReminderPlan = (PreorderReminderPlan) planIterator.next();
@@ -160,6 +170,47 @@
             // apply writes asynchronously. After this, the stored list holds only plans that were
             // still upcoming at boot.
             editor.putStringSet("scheduled_ids", set).putString("scheduled_plans", ReminderScheduler.toJson(upcomingPlans)).apply();
-        }
+            // The saved list no longer holds a past plan, so no delivery time is needed any more.
+            delivered.edit().clear().apply();
+        }
+    }
+
+    // Posts the reminder described by the title, body and id extras. A dueAt above 0 is shown as
+    // the time of the notification, while 0 leaves the builder's default.
+    private static void postReminder(Context context, Intent reminder, long dueAt) {
+        String title = reminder.getStringExtra("title");
+        // A missing title or body extra falls back to a fixed default text.
+        if (title == null) {
+            title = "\u9884\u5b9a\u63d0\u9192";
+        }
+        String body = reminder.getStringExtra("body");
+        if (body == null) {
+            body = "\u6709\u4e00\u6761\u6536\u85cf\u9700\u8981\u5173\u6ce8";
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        String id = reminder.getStringExtra("id");
+        // The notification id comes from the plan id, falling back to the title
+        String notificationKey = id != null ? id : title;
+        // autoCancel removes the notification when it is tapped.
+        Notification.Builder builder = new Notification.Builder(context, "preorder_reminders").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(body).setAutoCancel(true);
+        if (dueAt > 0) {
+            builder.setWhen(dueAt).setShowWhen(true);
+        }
+        // Equal keys give equal notification ids, so a later reminder with the same key replaces
+        // the one on screen.
+        notificationManager.notify(notificationKey.hashCode(), builder.build());
+    }
+
+    // Without an id the reminder cannot be matched to a saved plan, so nothing is recorded.
+    private static void recordDelivery(Context context, String id) {
+        if (id != null) {
+            context.getSharedPreferences(DELIVERED_PREFERENCES, 0).edit().putLong(id, System.currentTimeMillis()).apply();
+        }
+    }
+
+    // Expects a plan that is already due. A delivery before triggerAt belongs to an earlier due
+    // time of the same id and does not count.
+    private static boolean isMissed(PreorderReminderPlan plan, SharedPreferences delivered, long now) {
+        return now - plan.triggerAt <= MISSED_WINDOW_MILLIS && delivered.getLong(plan.id, 0L) < plan.triggerAt;
     }
 }
